When a test gives up waiting for the app, the failure says only "timed out", or repeats the last error of the condition, with nothing about what the app was doing. Waiting for the app to fall quiet is worse: a screen that keeps sending requests holds the test run for ever. Every wait should end. When a wait in a test runs out of time, its failure should tell what was on the screen and how far the requests had got, without disturbing anything the test could still read. Waits that succeed today should behave as they do now.

The tests spend much of their time in three loops: the one that settles answers after each test, waitFor, and quiet. Each runs the main looper, sleeps a little and looks again. They differ in how they end, and that is where the trouble lies. The first has a limit of 10 seconds, waitFor has 20 seconds, and quiet has none at all.

In waitFor a condition that simply stays false ends in an AssertionError with the text "timed out". That tells me nothing I can act on. The app may still be on the first screen, it may have put up an error toast, or it may already have asked for the next activity while the test looks at the old one. To tell these apart I have to run the test again under a debugger, which is poor help for a failure that depends on timing.

The other two endings of waitFor are slightly better. An AssertionError from the condition is thrown as it stands, and any other exception is wrapped in an AssertionError whose text is that exception's own description. Both say what the last attempt tripped over, but still not what the app was showing at that moment.

The quiet loop has the more serious gap. It goes round while the request count differs from the one seen before, or while the backend is busy. One round is fifteen sleeps of 20 ms, so at least 300 ms. Suppose a screen asks for something every 200 ms. Then the count has grown by the end of each round, seen never matches, and the method never returns. No assertion fails and no message appears; the run just stands still.

I want both waits to finish with a report of the app's state. The report needs a screen to describe, and the helper start is the natural place to learn it, because it builds the activity and hands it to the test. The launcher under stubs also puts its screens up through start, one after another, so remembering the latest activity there follows the app from screen to screen. I could ask the app's own activity manager instead, but I would have to check what it keeps and whether it is right after a finish, whereas start knows for certain.

The remembered activity has to be static, since start and waitFor are static. That means it can outlive its test, so I clear it in the set-up method, right where the app's own static activities are already cleared under the same comment. A test that builds its activity without start gets a report saying that start put up no screen, which is true and does not pretend to know more.

The report itself lists the number of requests so far and whether answers are still on their way, then the screen's class and whether it is finishing, its visible texts, a started activity that the test has not taken yet, an open dialog and the latest toast. It must only look. For the started activity I therefore peek, as the launcher under stubs already does, and do not take the intent, because nextStarted consumes it. I print the intent itself rather than pass it to started, since that helper calls getComponent().getClassName() and would fail on an intent that names no component.

Reading a screen can go wrong in its own right, for instance if a toast has a view of its own without the usual message text. An exception there would replace the very failure I am trying to explain. So the part that reads views catches RuntimeException, keeps what has been gathered up to then and appends the exception. The request count comes before that part, so it is always present, and the toast comes last because it is probably the likeliest to be unreadable.

For waitFor I keep the three endings distinct. A false condition gives the new text alone. An exception gives its own description first, as now, followed by the state, and it remains the cause. An AssertionError from the condition is still thrown as the same object with the same message, because a comparison failure carries expected and actual values that tools display; the state travels with it as a suppressed error and shows in the stack trace. Wrapping it would be more uniform, but would bury the useful part.

Take waitFor(() -> false) with three requests sent and a screen of class Login showing the single text Phone. Under the present lines the message after 20 seconds is "timed out". Under the new ones it is "timed out after 20 s; 3 requests so far; Login shows [Phone]", provided that nothing is in flight and there is no dialog, toast or started activity. With a condition that throws IllegalStateException("no row"), today's message is "java.lang.IllegalStateException: no row"; the new one begins with exactly that and goes on with the same state.

For quiet I choose a limit of 60 seconds, three times that of waitFor, since it may have to sit through several loads of a screen and every round costs at least 300 ms. A screen that settles within that time passes through the same rounds as before. For the screen that asks every 200 ms, the test now fails shortly after 60 seconds, and the message gives the number of new requests since the wait began. A large number there points to polling, while zero points to an answer that never lands. The one difference a caller can meet is that a wait longer than a minute, which could have ended well in principle, now fails.

The limit in quiet is checked inside the loop, after the loop condition has found that the app is still active. An app that falls quiet just as the time runs out is therefore still accepted. In waitFor the order stays as it is too: the condition is tried first and the clock is read afterwards, so even a very slow attempt counts if it succeeds.

The sleeping code, with its handling of InterruptedException, stands three times in these loops. As I am rewriting two of them anyway, I give the sleep one home and use it in all three, and quiet can call the existing idle for the looper. The loop after each test keeps its 10 seconds and its silent end. Turning that into a failure would change the outcome of tests whose own checks have passed, which is a separate decision.

Tests for this should pin down a few things: that a false condition yields a message naming the screen and its texts, that an AssertionError thrown by the condition comes out as the same object with one suppressed error, and that an intent waiting to be taken is still returned by nextStarted after a failed wait. A test of the limit in quiet needs a screen that keeps asking for a full minute, so it is probably better tried by hand than kept in the regular run.

@@ -48,6 +48,9 @@
     protected Backend backend;
     protected Context app;
 
+    /** The activity that start() put up last in this test: the screen that a wait out of time reports on. */
+    private static Activity shown;
+
     @Before
     public void pointAtBackend() {
         backend = Backend.get();
@@ -55,6 +58,7 @@
         // The app keeps its live activities in static fields; each test starts the app afresh.
         AppManager.getAppManager().finishAllActivity();
         YGApplication.activityTasks.clear();
+        shown = null;
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("serverType", "customize")
@@ -91,11 +95,7 @@
         long end = System.currentTimeMillis() + 10000;
         while ((backend.busy(150) || paymentRunning()) && System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         idle();
     }
@@ -129,50 +129,66 @@
 
     /**
      * Runs the main looper until the condition holds (the app's requests answer on other threads). A condition
-     * that throws (a row not there yet) is tried again until the time is up.
+     * that throws (a row not there yet) is tried again until the time is up. The failure then tells the app's
+     * state; an assertion of the condition's own is thrown as it is, with the state as a suppressed error.
      */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            Throwable failure;
+            Throwable failure = null;
             try {
                 if (condition.call()) {
                     return;
                 }
-                failure = new AssertionError("timed out");
             } catch (Exception | AssertionError e) {
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw failure instanceof AssertionError ? (AssertionError) failure : new AssertionError(failure);
+                String message = "timed out after 20 s; " + state();
+                if (failure instanceof AssertionError) {
+                    failure.addSuppressed(new AssertionError(message));
+                    throw (AssertionError) failure;
+                }
+                throw new AssertionError(failure == null ? message : failure + "; " + message, failure);
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Runs the main looper until the app has sent no new request for a while and its answers have landed (screens often load twice). */
+            pause(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has sent no new request for a while and its answers have landed (screens
+     * often load twice). An app that never comes to rest (a screen that polls) fails the test after a minute.
+     */
     protected void quiet() {
+        long end = System.currentTimeMillis() + 60000;
+        int first = backend.requests().size();
         int seen = -1;
         while (seen != backend.requests().size() || backend.busy(150)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not quiet after 60 s, " + (backend.requests().size() - first)
+                        + " new requests meanwhile; " + state());
+            }
             seen = backend.requests().size();
             for (int i = 0; i < 15; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+                idle();
+                pause(20);
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** The activity that the given one started last, launched as Android would launch it. */
@@ -220,6 +236,45 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows and has asked for at this moment, for the message of a wait that ran out of time.
+     * It only looks: a started activity stays for the test to take.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append(Backend.get().requests().size()).append(" requests so far");
+        if (Backend.get().busy(150)) {
+            out.append(", answers still on their way");
+        }
+        // A screen that cannot be read must not hide the failure that is being reported.
+        try {
+            if (shown == null) {
+                out.append("; no screen put up by start()");
+            } else {
+                out.append("; ").append(shown.getClass().getSimpleName());
+                if (shown.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(" shows ").append(texts(shown.getWindow().getDecorView()));
+                Intent next = shadowOf(shown).peekNextStartedActivity();
+                if (next != null) {
+                    out.append("; started, not taken yet: ").append(next);
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            String toast = toast();
+            if (toast != null) {
+                out.append("; latest toast: ").append(toast);
+            }
+        } catch (RuntimeException e) {
+            out.append("; the rest cannot be read: ").append(e);
+        }
+        return out.toString();
     }
 
     /** The class of the activity that the intent starts, or null for none. */
